Collapsible info cards can only be opened or closed one at a time by tapping their title. A screen with several cards has no way to open or close them all at once. Cards already on screen also cannot be brought back in line with the saved state when the current connection changes, because the saved state is only read when a card is built. Subclasses need to expand all cards, collapse all cards, and reapply the saved state of all cards for the current connection. These actions must save state the same way a tap does, and the existing per-card behaviour must stay as it is.

Today a collapsible card is created and then forgotten. The seven-argument createInfoCard reads the saved state through isCardExpanded, calls either expandCard or collapseCard, and attaches a listener that calls toggleCard. After that the fragment holds no reference to the card. Nothing can act on the cards as a group, and nothing can re-read their saved state later. That is the root of the gap. The only path that changes a card's state after creation is the title listener, and it reaches exactly one card.

The saved state is keyed by the card id plus the current connection id. For cardId "orders" on connection 5 the key is "orders_5". If the current connection changes while the cards are on screen, every visible card still shows the state it had under the old connection. The only way to see the right state is to rebuild the cards. That is a second reason to keep track of the cards, not just a convenience.

So the fragment needs to remember each collapsible card together with its id. I will keep a private list of small holder objects, each with the card view and its cardId. A plain list keeps creation order, which is the natural order to walk the cards in. The holder is a private static nested class with two final fields, which fits the plain style of the file. I will register a card inside the expandCollapse branch of createInfoCard, right after its initial state is applied. That covers every collapsible card, including one built with a null cardTitle, which shows its icon and saved state but has no toggle. The bulk actions should still reach such a card, because it is the only way to reopen it once collapsed.

Subclasses often rebuild their cards, and each rebuild would otherwise add a stale entry. So registering a card with a non-empty id first removes any earlier entry with the same id, walking the list backwards so removal does not skip elements. Cards without an id cannot be matched this way. They stay until onDestroyView, where I clear the whole list. Clearing there matters because the card views belong to the view hierarchy being torn down. Holding them would keep that hierarchy alive and let the bulk methods touch dead views. Fragment already insists that overrides of onDestroyView call super, so subclasses such as BaseDetailFragment keep working unchanged.

The public surface is four methods. expandAllCards and collapseAllCards set every tracked card open or closed and save each state exactly as a tap would. restoreCardStates reapplies the saved state for the current connection and saves nothing. areAllCardsExpanded returns true only when there is at least one tracked card and none of them has its row container hidden. A subclass can use it to choose which bulk action to offer. The first two share a private helper that loops once over the list. These names must be public or protected for subclasses to call them, and I make them public like showToast.

The existing expandCard and collapseCard are mirror images that differ only in the visibility value and the icon resource. With four callers now needing "set this card to state X", I will merge them into one private applyCardState(card, expanded). It keeps the early return when there is no card_layout, sets the rows and divider to VISIBLE or GONE, and picks ic_action_collapse when expanded and ic_action_expand when collapsed. Both old methods are private, so nothing outside the class depends on them. I considered keeping them as thin wrappers, but four callers pass a boolean they already hold, and wrappers would only add a branch at each call.

Saving also needs one shared path. toggleCard currently builds the key inline, and isCardExpanded builds the same key twice. I will pull the key into a private cardStateKey(cardId) that returns cardId + "_" + the current connection id, the same format as before, so values already saved are still found. A private saveCardState(cardId, expanded) will then write through PreferenceController.putBoolean. toggleCard and the bulk helper both use it.

saveCardState returns early when the id is null or empty, and this is the one behaviour change a careful reader would notice. Today, toggling a card whose cardId is null writes "null_5" for connection 5. isCardExpanded never reads that key, because it treats a null or empty id as "expanded by default" without consulting preferences. The write is dead data, and with bulk actions it would be repeated for every unnamed card. Skipping it makes reading and writing follow the same rule. What any caller sees on screen is unchanged.

toggleCard keeps its logic. The rows being visible means collapse, anything else means expand, so the new state is the negation of "visible". It applies that state and saves it. As before, a card missing card_layout would fail in toggleCard, but only cards inflated from the card layout reach it. isCardExpanded keeps the default of true and the contains-then-getBoolean order. It now computes the key once, so a connection switch between the contains check and the read cannot make them use different keys.

A worked example with connection 5 and three collapsible cards: "orders", saved as false; "contacts", with nothing saved; and one with a null id. Building them gives orders collapsed, contacts expanded and the unnamed card expanded, the same as today. Tapping the orders title expands it and writes "orders_5" = true, also the same as today. Calling collapseAllCards sets the rows, divider and icon state of all three to collapsed. It writes "orders_5" = false and "contacts_5" = false, and writes nothing for the unnamed card. areAllCardsExpanded then returns false. If the connection switches to 7, where "orders_7" is true and nothing else is saved, restoreCardStates shows all three expanded without rebuilding anything.

A rebuild example: a subclass calls createInfoCard twice with cardId "orders". The list ends up with one "orders" entry, pointing at the newer view, so a later collapseAllCards does not touch the discarded view. The same rebuild with a null id leaves both entries until the view is destroyed. That is not harmless, since areAllCardsExpanded also reads the old view's visibility.

The class header comment names expandCard and collapseCard as the methods the seven-argument version calls, which will no longer be true. I will rewrite that sentence to name applyCardState and the tracking, and add a line about tracking to the javadoc of the seven-argument createInfoCard. The comment on toggleCard about the "orders_5" key stays accurate. The comment in createInfoCard that the state is applied after the rows are added also still holds, because applyCardState is called at the same point.

Tests should pin down several things. A single tap toggles and persists the same key and value as before. collapseAllCards and expandAllCards set every tracked card and persist only the cards that have ids. restoreCardStates reads the keys for the current connection and writes none. A second card with the same id replaces the first in the list. areAllCardsExpanded is false for an empty list. After onDestroyView, the bulk methods touch no card built earlier.

@@ -2,9 +2,11 @@
  * Fragment base that takes its host activity as both context and activity, and builds "info
  * cards": inflated card views with an optional title bar, one row per InfoItem, and an optional
  * expand/collapse toggle. The createInfoCard overloads all funnel into the seven-argument version.
- * That version calls createInfoRow for each item and then either expandCard or collapseCard, as
- * decided by isCardExpanded. The toggle listener calls toggleCard, which flips the card and saves
- * the new state in PreferenceController under the card id plus the current connection id. Phone
+ * That version calls createInfoRow for each item and then applyCardState with the state decided
+ * by isCardExpanded, and remembers every collapsible card so that expandAllCards,
+ * collapseAllCards and restoreCardStates can act on all of them at once. The toggle listener
+ * calls toggleCard, which flips the card and saves the new state in PreferenceController under
+ * the card id plus the current connection id. Phone
  * and email rows start a call or an email when clicked. The row listeners share the ignoreFocus
  * flag, so a long-press selection does not also fire the row's action. Card building depends on
  * context and activity, so it must run after onCreate.
@@ -67,6 +69,12 @@
      * performing a click; cleared by that focus change or by a phone or email click.
      */
     private boolean ignoreFocus = false;
+    /**
+     * Collapsible cards built by createInfoCard, in creation order. A card rebuilt with the same
+     * non-empty id replaces the earlier entry; the list is cleared in onDestroyView because the
+     * card views belong to the destroyed view hierarchy.
+     */
+    private final ArrayList<CollapsibleCard> collapsibleCards = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The tracked cards belong to the view hierarchy that is going away; holding on to them
+        // would keep it in memory and let the bulk methods touch dead views.
+        collapsibleCards.clear();
+        super.onDestroyView();
+    }
+
     protected void setHeaderVisible(boolean visible) {
         if (this.headerView == null) return;
 
@@ -125,7 +141,8 @@
      * With a null cardTitle the title bar stays as inflated and clickable stays null, so an
      * expandCollapse card still shows its icon and saved state but has no toggle. When
      * expandCollapse is true, the toggle listener replaces any listener passed in, because
-     * setOnClickListener keeps only the last one.
+     * setOnClickListener keeps only the last one. Every expandCollapse card is also remembered for
+     * the bulk methods, whether or not it has a title bar.
      */
     protected View createInfoCard(ArrayList<InfoItem> list, String cardTitle, int iconResId, int itemLayoutId, View.OnClickListener listener, boolean expandCollapse, final String cardId) {
         LayoutInflater inflater = LayoutInflater.from(this.context);
@@ -165,11 +182,8 @@
         // The state is applied after the rows are added, so collapsing hides all of them at once.
         if (expandCollapse) {
             card.findViewById(R.id.expand_collapse_icon).setVisibility(View.VISIBLE);
-            if (isCardExpanded(cardId)) {
-                expandCard(card);
-            } else {
-                collapseCard(card);
-            }
+            applyCardState(card, isCardExpanded(cardId));
+            trackCollapsibleCard(card, cardId);
             if (clickable != null) {
                 // This listener replaces the one set from the listener argument above.
                 clickable.setOnClickListener(new View.OnClickListener() {
@@ -344,21 +358,38 @@
     }
 
     /**
-     * Hides the rows and the divider and shows the expand icon; it returns early if the card has
-     * no row container.
-     */
-    private void collapseCard(View card) {
+     * Shows or hides the rows and the divider and switches the icon to match: the collapse icon
+     * while expanded, the expand icon while collapsed. It returns early if the card has no row
+     * container.
+     */
+    private void applyCardState(View card, boolean expanded) {
         View cardLayout = card.findViewById(R.id.card_layout);
         View cardDivider = card.findViewById(R.id.title_divider);
         if (cardLayout == null) {
             return;
         }
-        cardLayout.setVisibility(View.GONE);
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        cardLayout.setVisibility(visibility);
         ImageView imageView = ((ImageView) card.findViewById(R.id.expand_collapse_icon));
-        imageView.setImageResource(R.drawable.ic_action_expand);
+        imageView.setImageResource(expanded ? R.drawable.ic_action_collapse : R.drawable.ic_action_expand);
         if (cardDivider != null) {
-            cardDivider.setVisibility(View.GONE);
-        }
+            cardDivider.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Remembers a collapsible card for the bulk methods; an earlier card with the same non-empty
+     * id is dropped, since a rebuilt card supersedes it.
+     */
+    private void trackCollapsibleCard(View card, String cardId) {
+        if (cardId != null && !cardId.isEmpty()) {
+            for (int i = collapsibleCards.size() - 1; i >= 0; i--) {
+                if (cardId.equals(collapsibleCards.get(i).cardId)) {
+                    collapsibleCards.remove(i);
+                }
+            }
+        }
+        collapsibleCards.add(new CollapsibleCard(card, cardId));
     }
 
     /**
@@ -367,15 +398,24 @@
      */
     private void toggleCard(View card, String cardId) {
         View cardLayout = card.findViewById(R.id.card_layout);
-        PreferenceController pref = PreferenceController.getInstance();
-        boolean isExpanded = false;
-        if (cardLayout.getVisibility() == View.VISIBLE) {
-            collapseCard(card);
-        } else {
-            expandCard(card);
-            isExpanded = true;
-        }
-        pref.putBoolean(cardId + "_" + MainApp.getInstance().getCurrentConnection().id, isExpanded);
+        boolean isExpanded = cardLayout.getVisibility() != View.VISIBLE;
+        applyCardState(card, isExpanded);
+        saveCardState(cardId, isExpanded);
+    }
+
+    /**
+     * Stores the state under the per-connection key. A card without an id is never read back by
+     * isCardExpanded, so nothing is stored for it.
+     */
+    private void saveCardState(String cardId, boolean expanded) {
+        if (cardId == null || cardId.isEmpty()) {
+            return;
+        }
+        PreferenceController.getInstance().putBoolean(cardStateKey(cardId), expanded);
+    }
+
+    private String cardStateKey(String cardId) {
+        return cardId + "_" + MainApp.getInstance().getCurrentConnection().id;
     }
 
     private boolean isCardExpanded(String cardId) {
@@ -384,29 +424,12 @@
         // open.
         boolean result = true;
         if (cardId != null && !cardId.isEmpty()) {
-            if (pref.contains(cardId + "_" + MainApp.getInstance().getCurrentConnection().id)) {
-                result = pref.getBoolean(cardId + "_" + MainApp.getInstance().getCurrentConnection().id);
+            String key = cardStateKey(cardId);
+            if (pref.contains(key)) {
+                result = pref.getBoolean(key);
             }
         }
         return result;
-    }
-
-    /**
-     * The mirror of collapseCard: shows the rows and the divider and switches to the collapse
-     * icon.
-     */
-    private void expandCard(View card) {
-        View cardLayout = card.findViewById(R.id.card_layout);
-        View cardDivider = card.findViewById(R.id.title_divider);
-        if (cardLayout == null) {
-            return;
-        }
-        cardLayout.setVisibility(View.VISIBLE);
-        ImageView imageView = ((ImageView) card.findViewById(R.id.expand_collapse_icon));
-        imageView.setImageResource(R.drawable.ic_action_collapse);
-        if (cardDivider != null) {
-            cardDivider.setVisibility(View.VISIBLE);
-        }
     }
 
     public void showToast(String message) {
@@ -415,4 +438,65 @@
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Expands every collapsible card built since the view was created and saves the state of
+     * each card that has an id, exactly as if each one had been toggled open.
+     */
+    public void expandAllCards() {
+        setAllCardsExpanded(true);
+    }
+
+    /**
+     * Collapses every collapsible card built since the view was created and saves the state of
+     * each card that has an id, exactly as if each one had been toggled closed.
+     */
+    public void collapseAllCards() {
+        setAllCardsExpanded(false);
+    }
+
+    /**
+     * True when there is at least one collapsible card and none of them is collapsed; useful for
+     * choosing between the two bulk actions.
+     */
+    public boolean areAllCardsExpanded() {
+        if (collapsibleCards.isEmpty()) return false;
+        for (CollapsibleCard entry : collapsibleCards) {
+            View cardLayout = entry.card.findViewById(R.id.card_layout);
+            if (cardLayout != null && cardLayout.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reapplies the saved state of every collapsible card for the current connection, for
+     * example after the connection changes while the cards are on screen. Nothing is saved.
+     */
+    public void restoreCardStates() {
+        for (CollapsibleCard entry : collapsibleCards) {
+            applyCardState(entry.card, isCardExpanded(entry.cardId));
+        }
+    }
+
+    private void setAllCardsExpanded(boolean expanded) {
+        for (CollapsibleCard entry : collapsibleCards) {
+            applyCardState(entry.card, expanded);
+            saveCardState(entry.cardId, expanded);
+        }
+    }
+
+    /**
+     * A collapsible card view together with the id its state is saved under, which may be null.
+     */
+    private static class CollapsibleCard {
+        final View card;
+        final String cardId;
+
+        CollapsibleCard(View card, String cardId) {
+            this.card = card;
+            this.cardId = cardId;
+        }
+    }
 }
